The start command can only show the first screen the splash routes to. To see anything behind it, such as the screen a button opens or how a form looks after a tap, you have to change the test code. There should be a way to name visible texts on the command line, as the start.tap property with comma-separated texts. The run taps each in turn, follows any screen a tap opens, then prints and captures the screen it ends on. A text that isn't on screen, or a tap nothing handles, should stop the run with a clear message.

Today the start test launches the manifest's launcher activity and idles the main looper past the splash delay. It then starts whatever activity the splash asked for and spins a loop of forty rounds of `idleFor(50ms)` plus `Thread.sleep(50)`, so requests answered on other threads get posted back. After that it prints the class reached and the visible texts and draws the decor view into a PNG. The journey ends at the splash's first target. Besides `start.png`, which names the screenshot file, the only knob is `start.state`, which decides which screen that target is, not what happens on it. Anyone who wants to look one step deeper has no option at all.

What I want is a property, `start.tap`, holding visible texts separated by commas. After the first screen settles, each text is looked up on the current screen and the view showing it is clicked, then the looper settles again. If the tap started another activity, that activity is built the same way the splash's target was and becomes the current screen. Everything after the loop, meaning the "Reached" line, the text dump and the screenshot, then works on whichever screen the taps ended on, with no change needed there.

The settle loop now has to run after every tap and after every newly started screen as well as once at the start. So I lift it into a small `settle()` helper and keep the same forty rounds of fifty milliseconds. The comment about requests answering on other threads moves into that helper's doc. Copying the loop three times would be the obvious alternative, but the timing must stay identical everywhere, so one helper is the honest shape.

Finding the view follows the same depth-first walk as `printText` and skips anything not `isShown()`. Matching is exact on the TextView's text, via `String.contentEquals` against the CharSequence, so spans do not matter. Hints are not matched: a hint marks an empty field, not something to tap. The first match in printing order wins. That means someone reading the printed text list can predict which view a label refers to. I considered matching by view id instead, but ids are resource names the user would have to dig out of layouts. The texts are exactly what the run already prints, so they are the natural vocabulary.

A label is often a plain TextView inside a clickable row or card, and the click listener sits on the parent. Calling `performClick()` on the text alone would then do nothing. So the tap climbs from the matched view to its nearest clickable ancestor, stopping when the parent is no longer a View. If `performClick()` still returns false, nobody took the tap, and I throw an IllegalStateException naming the text. A label that is not on screen at all also throws, with the text in quotes. Silently going on would give a screenshot of the wrong screen with no hint why, which is worse than a failed run.

Following a new screen uses `shadowOf(screen).getNextStartedActivity()` after the post-tap settle. Only an intent with a component is followed, because the existing `start(Intent)` reads `getComponent().getClassName()` and would throw on an implicit intent such as a dial or browser view. When the tap starts nothing, or only an implicit intent, the current screen stays, which covers taps that change the screen in place. Dialogs open in their own window, so a later label on a dialog will not be found in the activity's decor view. That is a limit I accept for now, and the failure message at least says the text was not visible.

Parsing: with the property absent I use an empty default, and `"".split(",")` yields one empty string, which the loop skips after trimming. So a run without `start.tap` walks exactly as before: splash, settle, then "Reached" with the same class. Each label is trimmed, so `-Dstart.tap="Sign in, Next"` gives the labels "Sign in" and "Next". Empty pieces such as a trailing comma are skipped. A text that itself contains a comma cannot be named. That trade-off keeps the syntax shell-friendly, unlike a semicolon or pipe.

For an example, take a logged-out run with `start.state=fresh`. Without the property, the output is the "Started" line, the "Reached" line for the splash's target, its texts and the "Screenshot" line. With `start.tap=X`, where X is a button on that screen that opens a second activity, the output gains a `Tapped "X"` line printed after the new screen settles. "Reached" then names the second activity, and the PNG shows it. With `start.tap=Y`, where Y is nowhere on screen, the run fails with `No visible text "Y" to tap`.

Other parts have to follow. The class doc says the run prints "the screen reached" after the splash routes. It needs a sentence on the taps and on following screens, plus a note on how to extend the README command. `screen` becomes a reassigned local. No other file refers to this class, and the suite only runs classes ending in Test, so nothing else is affected.

A check worth making by hand: the default run's output must stay line for line the same. Tapping a text whose listener sits on a parent layout must reach the parent. A missing label must fail with its name in the message rather than produce a screenshot.

@@ -34,9 +34,11 @@
 /**
  * The start (not a test: the suite runs only *Test classes). Runs the app as Android would, against
  * the stand-in backend and the local SNTP server: the Application App, then the launcher that the
- * manifest declares, whose splash routes after its delay. Prints the screen reached and its visible
- * text and writes a PNG of it. The README's start command:
+ * manifest declares, whose splash routes after its delay. Then, if start.tap names visible texts
+ * (comma-separated), taps each in turn and follows any screen a tap starts. Prints the screen reached
+ * and its visible text and writes a PNG of it. The README's start command:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.state=fresh|known-user|logged-in
+ * to which -Dstart.tap=text[,text...] adds the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +66,18 @@
             System.out.println("Started " + launch.getComponent().getClassName() + " (" + state + ")");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
             Activity screen = start(shadowOf(splash).getNextStartedActivity());
-            // the screen's requests answer on other threads
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            settle();
+            for (String text : System.getProperty("start.tap", "").split(",")) {
+                String label = text.trim();
+                if (label.isEmpty()) continue;
+                tap(screen.getWindow().getDecorView(), label);
+                settle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    screen = start(next);
+                    settle();
+                }
+                System.out.println("Tapped \"" + label + "\"");
             }
             System.out.println("Reached " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
@@ -93,6 +103,14 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** Runs the main looper while the screen's requests answer on other threads. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     /** The screen as it stands when its animations end: a drawing outside the frame clock doesn't advance them. */
     private static void endAnimations(View view) {
         view.clearAnimation();
@@ -112,4 +130,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Taps the view showing the text, or its nearest clickable ancestor when the text itself takes no taps. */
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new IllegalStateException("No visible text \"" + text + "\" to tap");
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.performClick()) throw new IllegalStateException("Nothing took the tap on \"" + text + "\"");
+    }
+
+    /** The first shown view, in the order the text is printed, whose text is the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
